When the allowance screen has already shown the figures and a later refresh fails, the whole page turns into the error state, though the last figures are still worth reading. They are also lost when the system recreates the screen. Keep the last loaded figures and rule text on screen in both cases, and put the time they were loaded beside the available balance until a refresh brings new ones. An empty answer should mark figures already shown the same way. The rules dialog should carry the same name as the row that opens it. A first load that fails still shows the error state.

The screen asks for its data every time it resumes, so most loads are refreshes of figures the user has already read. Yet onError does the same thing on every call: it runs showSuccess, then showError, then shows e.message as a toast. Nothing in it asks whether an earlier load worked, so one bad request on the way back to this screen replaces a balance that was readable a moment before.

The cause is that the activity does not remember what it has loaded in any form it can use. showResult writes three amounts straight into their labels and keeps only allowanceName and rules as fields. The balance, the pending amount and the cumulative amount live in the TextViews alone, and no time is recorded. Even if onError left the page alone, it could not tell the user how old the numbers are.

Recreation has the same cause. When the system rebuilds the activity, both fields start as null and the labels start from the layout, so the screen depends on the next request succeeding. The screen is opened from the mine page with just the activity class, so there is no extra in the intent to recover figures from either. Whatever should survive has to go into the saved instance state.

I therefore want one object that stands for one successful load: the name, the three amounts as shown, the rule text and the moment it arrived. A null reference then means that nothing has been loaded yet, which is exactly the question onError needs answered. The two loose fields go away, because keeping them beside the object would let the dialog and the labels drift apart.

A smaller way would be a boolean set in showResult and checked in onError. That would keep the page up after a failed refresh, but it would present old money figures as current and do nothing for a recreated screen. Keeping the AllowanceBean itself is the other obvious candidate, but putting it in a Bundle would need it to be serializable or parcelable, which I would have to check. The finished texts are all the screen needs, and a Bundle takes them directly.

I hold the amounts as CharSequence, since setText accepts that and it does not force an assumption about what trimZeros and formatPrice return. The formatting stays as it is: the balance goes through trimZeros, and the other two go through formatPrice. It simply happens when the object is built rather than when the labels are filled.

Take a load on 3 June at 14:05 with the name 津贴 and a balance that trimZeros turns into 128.5. At present the label reads 可用津贴 with 128.5 as the amount. If the next refresh fails, showError takes over the page. With the new behaviour the page stays, the amount is still 128.5, the label becomes 可用津贴（06-03 14:05更新）, and the toast still carries the message. When a later refresh succeeds, the label goes back to plain 可用津贴 with the new amounts.

Now take a first load that fails. The kept object is null, so onError still runs showSuccess, showError and the toast in that order, as it does today. That matters because there is nothing to keep in that case, and the error state is probably also where the user starts a reload.

An empty bean is a quieter version of the same problem. Today showResult clears the loading state and skips the label block, so earlier figures stay and look as if they had just been confirmed. I treat that as a refresh that brought nothing: existing figures are shown again with their time. If nothing was ever loaded, the labels keep their old text, as now. I am not turning that case into an error, because an empty answer may be legitimate for some accounts.

For recreation I save the object as a nested Bundle under one key, so its entries cannot collide with anything a parent class stores. Restoring happens after initView, assuming the base class calls initView from onCreate, which it probably does. By then showLoading has run, so the restore calls showSuccess before filling the labels. Restored figures carry their time at once, because the process may have been gone for hours. The next answer settles whether they are still right.

The time is formatted with the platform's DateFormat and the pattern MM-dd kk:mm. In that class k is the hour from 0 to 23, and it is understood on older platform versions where H is not. Day and month are included because a restored screen can easily be from yesterday, and an hour alone would mislead.

The rules dialog needs attention too. Its body comes from the rules field, so it has to read from the kept object, still with an empty body when there is no text. Its title uses CommonUtils.allowanceName while the row is labelled from the result. If that static value is filled in at run time, it may well be unset after the process is rebuilt, and the title would then disagree with the row. I use the loaded name first and fall back to the shared one when no name is there. For a result named 补贴 while the shared name is 津贴, the title today is 津贴规则 under a row reading 补贴规则; afterwards both read 补贴规则.

Two risks are worth naming. Overlapping requests can finish out of order, so a late failure may mark fresh figures with their time; the time shown is still true, so I accept that. The rule text also goes into the saved state, which has a size limit, but ordinary rule text should be far below it. It still has to be checked that signing out closes this screen, since kept figures now outlast a failed request.

Tests should drive the callbacks directly. A failure before any result shows the error state. A result followed by a failure keeps all three amounts and adds the time, and a further result removes it. An empty bean after a result behaves like the failure but without a toast. A recreated activity shows the saved amounts before any answer arrives, and its rules dialog has the saved text and the name from the result.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's allowance figures and links to the convert and detail screens. Each time the
  * screen resumes it asks the presenter for the allowance data. The presenter then calls back
- * showResult or onError: showResult fills the labels and keeps the rule text, and onError shows
- * the error state. The click handler either opens another screen, shows a one-button hint dialog,
- * or builds the rules dialog from the rule text stored by the last successful load.
+ * showResult or onError: showResult keeps the figures and fills the labels, and onError shows the
+ * error state only while there are no kept figures. Otherwise the kept ones stay, marked with the
+ * time they were loaded; they also survive a recreation of the screen. The click handler either
+ * opens another screen, shows a one-button hint dialog, or builds the rules dialog from the rule
+ * text stored by the last successful load.
  */
 package com.galbevex.swy.ui.wallet;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,15 +51,57 @@
     TextView tv_balance_text;
     @BindView(R.id.tv_ruleName)
     TextView tv_ruleName;
-    /**
-     * Raw rule text from the last non-empty result; it stays null until then, and the rules dialog
+    private static final String KEY_FIGURES = "allowance_figures";
+    /**
+     * What the last non-empty result brought; it stays null until then, and the rules dialog
      * then shows an empty body.
      */
-    private String rules;
-    /**
-     * Set together with rules in showResult and used to label the available-balance and rule rows.
-     */
-    private String allowanceName;
+    private Figures figures;
+
+    /**
+     * The texts of one loaded result and the time it arrived, kept so that they can be shown again
+     * after a failed refresh or a recreation of the screen.
+     */
+    private static class Figures {
+        final String name;
+        final CharSequence balance;
+        final CharSequence pending;
+        final CharSequence cumulative;
+        // raw rule text, still HTML-escaped
+        final String rules;
+        final long loadedAt;
+
+        Figures(AllowanceBean bean) {
+            name = bean.allowanceName;
+            // The balance goes through trimZeros, while the pending and cumulative amounts go
+            // through formatPrice.
+            balance = CommonUtils.trimZeros(bean.balanceAmount);
+            pending = CommonUtils.formatPrice(bean.unValidAmount);
+            cumulative = CommonUtils.formatPrice(bean.cumulativeAmount);
+            rules = bean.rules;
+            loadedAt = System.currentTimeMillis();
+        }
+
+        Figures(Bundle saved) {
+            name = saved.getString("name");
+            balance = saved.getCharSequence("balance");
+            pending = saved.getCharSequence("pending");
+            cumulative = saved.getCharSequence("cumulative");
+            rules = saved.getString("rules");
+            loadedAt = saved.getLong("loadedAt");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("name", name);
+            saved.putCharSequence("balance", balance);
+            saved.putCharSequence("pending", pending);
+            saved.putCharSequence("cumulative", cumulative);
+            saved.putString("rules", rules);
+            saved.putLong("loadedAt", loadedAt);
+            return saved;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +117,8 @@
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
-        // The loading state stays until showResult or onError calls showSuccess.
+        // The loading state stays until showResult, onError or onRestoreInstanceState calls
+        // showSuccess.
         showLoading();
     }
 
@@ -89,6 +136,26 @@
         // the screen comes back to the front, for example after the convert screen finishes on a
         // successful exchange.
         loadAllowance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(KEY_FIGURES, figures.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_FIGURES);
+        if (saved != null) {
+            figures = new Figures(saved);
+            // The saved figures may be hours old, so they carry their time until a refresh succeeds.
+            showSuccess();
+            showFigures(true);
+        }
     }
 
     /**
@@ -126,8 +193,8 @@
 
     /**
      * The dialog is shown before its child views are looked up, and they are taken from the
-     * inflated view, not the activity. The title uses CommonUtils.allowanceName, not this
-     * activity's field.
+     * inflated view, not the activity. The title uses the loaded name, like the rule row, and
+     * falls back to CommonUtils.allowanceName when there is none.
      */
     private void showRuleDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_youdo_rules, null, false);
@@ -138,7 +205,9 @@
         TextView info = view.findViewById(R.id.dialog_equity_con);
         DensityUtils2.setWidthPercent(context, root, 0.65f);
         textView.setOnClickListener(view1 -> dialog.dismiss());
-        textView.setText(CommonUtils.allowanceName + "规则");
+        boolean hasName = figures != null && figures.name != null;
+        textView.setText((hasName ? figures.name : CommonUtils.allowanceName) + "规则");
+        String rules = figures == null ? null : figures.rules;
         // the rules arrive HTML-escaped, so they are decoded twice
         info.setText(rules == null ? "" : Html.fromHtml(Html.fromHtml(rules).toString()));
     }
@@ -173,26 +242,42 @@
         showSuccess();
         // The type argument is not checked; any result passed here is cast to AllowanceBean.
         AllowanceBean bean = (AllowanceBean) ts;
-        // On an empty bean every label keeps its old text, and rules keeps its old value.
         if (!ValidateUtils.isEmptyValue(bean)) {
-            allowanceName = bean.allowanceName;
-            tv_balance_text.setText("可用"+allowanceName);
-            tv_ruleName.setText(allowanceName+"规则");
-            // The balance goes through trimZeros, while the pending and cumulative amounts below
-            // go through formatPrice.
-            allowanceMoney.setText(CommonUtils.trimZeros(bean.balanceAmount));
-            tv_norecorded_mony.setText(CommonUtils.formatPrice(bean.unValidAmount));
-            tv_freeze_mony.setText(CommonUtils.formatPrice(bean.cumulativeAmount));
-            rules = bean.rules;
-        }
+            figures = new Figures(bean);
+            showFigures(false);
+        } else if (figures != null) {
+            // An empty bean brings nothing new, so the kept figures stay and show their age.
+            showFigures(true);
+        }
+    }
+
+    /**
+     * Fills every label from the kept figures, which must not be null. Outdated figures get the
+     * time they were loaded next to the available-balance label.
+     */
+    private void showFigures(boolean outdated) {
+        String balanceText = "可用" + figures.name;
+        if (outdated) {
+            // kk is the hour from 00 to 23 here; HH is not understood on older platform versions
+            balanceText += "（" + DateFormat.format("MM-dd kk:mm", figures.loadedAt) + "更新）";
+        }
+        tv_balance_text.setText(balanceText);
+        tv_ruleName.setText(figures.name + "规则");
+        allowanceMoney.setText(figures.balance);
+        tv_norecorded_mony.setText(figures.pending);
+        tv_freeze_mony.setText(figures.cumulative);
     }
 
     @Override
     public void onError(ThdException e) {
-        // showSuccess runs before showError, so the loading state is cleared before the error
-        // state is shown.
+        // showSuccess runs first, so the loading state is cleared before the error state or the
+        // kept figures are shown.
         showSuccess();
-        showError();
+        if (figures == null) {
+            showError();
+        } else {
+            showFigures(true);
+        }
         ToastUtil.showShortSafe(e.message);
     }
 
